Slot selections and custom state changes that reach RoktPluginViewModel before a layout has loaded are not honoured. An early SlotSelected is dropped, so its viewed signal is never sent. An early SetCustomState stores its value but then throws, because the state cannot be built yet.

Make both take effect once the layout is there. Each early selection should send its viewed signal exactly once, with the same data as a later selection. Early custom state should appear in the first state without raising an error. Events that arrive after loading must behave as they do today.

Besides UiException, two events in handleEvents depend on a loaded layout, and each treats the time before loading differently. SlotSelected checks ::layoutModel.isInitialized and does nothing when the check is false, so the event is lost for good. SetCustomState has no check at all. It writes into customStateMap and then calls updateSuccessState, which reads the lateinit plugin and distributionContent. Before a load, that call ends in an UninitializedPropertyAccessException, although the value itself is already in the map.

The lost selection matters more, because the only thing that branch does is send a viewed signal through roktSignalViewedRepository. A slot that is selected while the layout is still on its way never counts as viewed unless it is selected again. The signal needs the placement id, the session id and the slot's creative data, and all of these come from layoutModel. It therefore cannot be sent early, but the event carries slotIndex and signalData, which is enough to send it later. I need a small list of waiting SlotSelected events.

The right moment to send them is the end of updateSuccessState. StateUpdater calls that function, and the header comment says a layout load fills layoutModel, plugin, pluginSlots and distributionContent first. Putting the release there keeps the whole change inside this class, and setSuccessState has already been called when the signals go out. The alternative is a custom setter on layoutModel, but it is a lateinit property, which cannot have one, and changing its declaration would touch something StateUpdater probably assigns.

updateSuccessState is not a suspend function, while the existing call to setPlacementViewed sits inside the suspending handleEvents and may well suspend. I move the signal code into a private suspend function and start it through safeLaunch, which this class already uses for the layout reload. The immediate path and the delayed path then share one body. The lookup by pluginId, the empty strings for missing creative data and the argument order are the same for both, and an immediate selection still runs directly inside handleEvents.

updateSuccessState runs many times, not only on the first load: a later custom state change calls it, and a dark mode reload probably does too. The waiting events must therefore leave the list before they are sent. I copy the list, clear it, and then launch one coroutine per event. With separate launches, a waiting event whose slotIndex is out of range for the loaded layout fails on its own and does not hold back the others. Two early selections of the same slot produce two signals, which matches what two selections after loading produce today.

For custom state the fix is smaller, because the map already keeps the value. The branch only has to skip the rebuild while a state cannot be built. I do not reuse isLayoutModelInitialized for that, since it says nothing about plugin or distributionContent, and a load may have set the first field but not the others. A private check over all three lateinit fields is exact, and it also guarantees that a rebuild started from this branch finds layoutModel set when it releases waiting selections.

Take a SlotSelected with slotIndex 0 that arrives before loading. Under the present lines the condition is false and nothing happens, then or later. Under the new lines the event goes into the list, and the first updateSuccessState sends one viewed signal with the creative data of slot 0 and the event's own signalData. A second updateSuccessState finds the list empty and sends nothing more.

Now take a SetCustomState with key "step" and value 2 before loading. Today the map holds 2 and the handler then throws. With the change the map holds 2, the handler returns normally, and the first state built after the load reads the same map and carries 2. If a second early event sets "step" to 3, the first state carries 3, because writing an existing key still replaces its value.

If the load fails, the waiting selections stay in the list and go out when a later load succeeds, for example one triggered by a dark mode change. They live only in memory, so they are gone once the view model is. I accept that, because storing them in savedState would add a new saved format for a short wait. I assume events and StateUpdater run on the same main dispatcher, which still has to be checked, since the list is a plain mutable one.

Tests should pin down that an early selection sends nothing until the first state and then exactly one signal with the right placement id and signalData. They should also check that a second updateSuccessState does not repeat it, that an early custom state raises no error and appears in the first state, and that a selection after loading still sends at once.

@@ -2,8 +2,10 @@
  * Holds the plugin's layout, content, slots, dark mode flag and custom state, and turns UI events
  * into effects, layout reloads, viewed signals or diagnostics. A layout load fills layoutModel,
  * plugin, pluginSlots and distributionContent through StateUpdater. After that, updateSuccessState
- * combines these fields into a State, so it needs those lateinit fields to be set first. Custom
- * state lives in a map that is held through the saved state handle. Errors go to the base handler
+ * combines these fields into a State, so it needs those lateinit fields to be set first. Slot
+ * selections that arrive before the load wait in memory, and updateSuccessState releases them.
+ * Custom state lives in a map that is held through the saved state handle, and a value set before
+ * the load shows up in the first State. Errors go to the base handler
  * and are then reported as diagnostics.
  */
 package rokt.plugin
@@ -62,6 +64,18 @@
     val isLayoutModelInitialized: Boolean
         get() = ::layoutModel.isInitialized
 
+    /**
+     * True once every lateinit field that a State and its viewed signals depend on has been set.
+     */
+    private val canBuildState: Boolean
+        get() = ::layoutModel.isInitialized && ::plugin.isInitialized && ::distributionContent.isInitialized
+
+    /**
+     * Slot selections that arrived before a layout had loaded, in order of arrival. Their viewed
+     * signals are sent after the next state has been built.
+     */
+    private val pendingSlotSelections = mutableListOf<SlotSelected>()
+
     fun updateSuccessState() {
         val distributionContent = distributionContent
         val plugin = plugin
@@ -90,6 +104,38 @@
                 componentState
             )
         )
+        sendPendingSlotViews()
+    }
+
+    private fun sendPendingSlotViews() {
+        // The list is cleared before sending because updateSuccessState runs repeatedly, and each
+        // waiting selection must be signalled only once.
+        val selections = pendingSlotSelections.toList()
+        pendingSlotSelections.clear()
+        // One launch per selection, so that a failing one does not hold back the others.
+        selections.forEach { selection ->
+            safeLaunch { sendSlotViewed(selection) }
+        }
+    }
+
+    private suspend fun sendSlotViewed(event: SlotSelected) {
+        // An item whose id equals pluginId must exist, or first throws.
+        val layoutPlugin = layoutModel.items.first { item -> item.id == pluginId }
+        val slotCreative = layoutPlugin.slots[event.slotIndex].c()?.a()
+        // Missing creative data gives empty strings for the instance guid and creative id, and the
+        // viewed signal is still sent.
+        val instanceGuid = slotCreative?.d() ?: ""
+        val creativeId = slotCreative?.g() ?: ""
+        val sessionId = layoutModel.context.sessionId
+        roktSignalViewedRepository.setPlacementViewed(
+            layoutModel.placementId,
+            creativeId,
+            instanceGuid,
+            sessionId,
+            emptyList(),
+            emptyList(),
+            event.signalData
+        )
     }
 
     override fun handleError(exception: Throwable) {
@@ -115,35 +161,22 @@
             // Closing sends the CloseSelected effect produced by DefaultFactory.noOp.
             event is CloseButtonEvent -> setEffect(DefaultFactory.noOp)
             event is SlotSelected -> {
-                // Slot selection does nothing until a layout has loaded. After that, an item whose
-                // id equals pluginId must exist, or first throws.
-                if (::layoutModel.isInitialized) layoutModel
-                    .items
-                    .first { plugin -> plugin.id == pluginId }
-                    .let { plugin ->
-                        val slotCreative = plugin.slots[event.slotIndex].c()?.a()
-                        // Missing creative data gives empty strings for the instance guid and
-                        // creative id, and the viewed signal is still sent.
-                        val instanceGuid = slotCreative?.d() ?: ""
-                        val creativeId = slotCreative?.g() ?: ""
-                        val sessionId = layoutModel.context.sessionId
-                        roktSignalViewedRepository.setPlacementViewed(
-                            layoutModel.placementId,
-                            creativeId,
-                            instanceGuid,
-                            sessionId,
-                            emptyList(),
-                            emptyList(),
-                            event.signalData
-                        )
-                    }
+                // The signal needs data from the layout, so a selection that arrives before a
+                // layout has loaded waits until the state is built.
+                if (::layoutModel.isInitialized) {
+                    sendSlotViewed(event)
+                } else {
+                    pendingSlotSelections.add(event)
+                }
             }
             event is SetCustomState -> {
-                // Writing an existing key replaces its value. The state is rebuilt at once, which
-                // reads the lateinit plugin and distributionContent, so a layout must already have
-                // loaded.
+                // Writing an existing key replaces its value. The state is rebuilt at once if a
+                // layout has loaded. Otherwise the value stays in the map, and the first state
+                // built after the load picks it up.
                 customStateMap[event.key] = event.value
-                updateSuccessState()
+                if (canBuildState) {
+                    updateSuccessState()
+                }
             }
 
             event is UiException -> {
